The repeated-download logic in the speed test misbehaves in two ways. Each automatic retry while the quality is still UNKNOWN schedules another 500 ms polling chain without clearing the one already running. After a few retries, showSpeed is called several times every half second. The retry count is also never restored, so a test started again later on the same screen gets fewer retries, or none. Each test run should poll at a steady 500 ms rhythm, and every test the user starts should get the full set of up to 10 retries.

Today testStart does three things: it posts `runnable` with a 500 ms delay, starts the bandwidth sampler and submits the download to the single-thread executor. The runnable reposts itself every 500 ms. It stops only when something calls `mHandler.removeCallbacks(runnable)`. When a download ends, updateUi stops sampling. If `mConnectionClass` is still `ConnectionQuality.UNKNOWN` and `mTries < 10`, it increments `mTries` and calls testStart again.

The first problem is the retry path. While the quality stays UNKNOWN, the listener has usually not fired, so the polling chain from the previous run is still alive when testStart posts `runnable` again. Nothing removes the pending post first, so a second independent chain starts. The `!mDeviceBandwidthSampler.isSampling()` check right after the retry is false, because the new run has just started sampling, so neither chain is cleared there. Every retry adds one more chain. With three retries before the quality settles, four chains run, and showSpeed fires about eight times a second instead of twice. After ten retries, eleven chains run. The chains all end together once `removeCallbacks` runs, because it drops every pending post of that runnable. The real cost is the extra UI updates during the run.

The second problem is `mTries`. It is a field that only ever goes up. It is incremented solely in updateUi and never set back. testStart is public and probably called from the subclass when the user starts a test. If a first test used up its retries, every later test on the same activity starts with `mTries` at 10 and gets no retry at all. The class header describes the cap as applying to the test, not to the lifetime of the screen.

These two fixes pull in different directions. A user-initiated start should reset the count, and a retry must not, or the cap would never be reached. So I split the work. testStart stays public with the same signature, sets `mTries` to 0 and delegates to a new private method, runDownloadTest. That method holds the body that testStart has today. updateUi's retry branch calls runDownloadTest directly, which keeps the running count. I could have given testStart a boolean parameter instead. That would change a public signature the subclass may call, and it would let a caller pass the wrong flag. A private method keeps the public contract exactly as it is.

For the polling, runDownloadTest first calls `mHandler.removeCallbacks(runnable)` and then `postDelayed(runnable, 500)`. That leaves exactly one chain whether the call comes from a retry or from the user starting a test while a previous chain is still pending. I considered tracking a "polling" boolean instead. It would duplicate state that the handler already holds, and it could drift when the listener or onDestroy removes the callbacks. Removing before posting is idempotent and needs no extra field. The first poll still comes 500 ms after the start, so the visible timing of the first reading does not change.

Several things stay the same. The sampler is still started before the download is submitted. updateUi still calls stopSampling before deciding, and it still checks `isDestroyed()` twice. The finish branch still runs testFinish and removes the callbacks only when sampling has stopped. A test started while `mConnectionClass` is already a known quality still does not retry, because the condition in updateUi is untouched. A user who starts a test while one is still downloading gets a queued second download on the single worker thread, as before, but no longer a second polling chain.

Comments need mending. The class header says updateUi "restarts the test", but it now reruns the download within the same test, up to 10 times per testStart call. The runnable's doc should say that each run clears a pending post before scheduling. The `mTries` comment in updateUi should say the cap applies per testStart call.

A test should pin down a few cases. First, with the manager stubbed to stay UNKNOWN and downloads finishing quickly, `runnable` is pending at most once at any moment. Second, exactly ten retries follow one testStart. Third, calling testStart again after that produces another ten retries, not zero. Fourth, a retry never resets the count, so the eleventh finish ends in testFinish.

@@ -4,7 +4,8 @@
  * through showSpeed. initView must run before onResume or testStart, because it fetches the
  * manager and sampler singletons and creates the listener those methods use. A main-thread handler
  * polls the manager's current rate every 500 ms during a run. When a download ends, updateUi stops
- * sampling and restarts the test, up to 10 times, while the quality is still UNKNOWN. Once the
+ * sampling and reruns the download, up to 10 times per testStart call, while the quality is still
+ * UNKNOWN. Each run keeps a single polling chain, however many retries there are. Once the
  * sampler reports it is idle, updateUi calls testFinish and stops polling. The listener is
  * registered only between onResume and onPause; it records each quality change, shows the rate and
  * cancels the polling.
@@ -41,7 +42,8 @@
 
     /**
      * Posts itself again every 500 ms, so polling continues until updateUi, the listener or
-     * onDestroy removes it from mHandler.
+     * onDestroy removes it from mHandler. runDownloadTest removes any pending post before
+     * scheduling it, so only one polling chain exists at a time.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -101,7 +103,19 @@
         return String.format("%.1fM",(size/1024));
     }
 
+    /**
+     * Starts a fresh test with the full budget of retries; a retry from updateUi goes through
+     * runDownloadTest directly so it keeps counting towards the cap.
+     */
     public void testStart() {
+        mTries = 0;
+        runDownloadTest();
+    }
+
+    private void runDownloadTest() {
+        // Drops any poll still pending from an earlier run, so each run keeps a single 500 ms
+        // polling chain instead of adding one more.
+        mHandler.removeCallbacks(runnable);
         // The sampler starts before the download is submitted so that every byte read is counted,
         // and the first poll comes 500 ms in.
         mHandler.postDelayed(runnable, 500);
@@ -138,11 +152,12 @@
             mDeviceBandwidthSampler.stopSampling();
             if (isDestroyed()) return;
             // mConnectionClass is set in initView and updated by the listener; while it stays
-            // UNKNOWN, mTries caps retries at 10 (0 through 9 each allow one more run).
+            // UNKNOWN, mTries caps retries at 10 per testStart call (0 through 9 each allow one
+            // more run). The retry bypasses testStart so the count is not reset.
             if (mConnectionClass == ConnectionQuality.UNKNOWN) {
                 if (mTries < 10) {
                     mTries++;
-                    testStart();
+                    runDownloadTest();
                 }
             }
             // A retry has just called startSampling again, so this check skips finishing while
